Tests that look up a list row by its text can land on the wrong row. The lookup accepts any row whose text merely contains the wanted words, ignoring case. So asking for "News" can return a row titled "News Tonight" if that one is laid out first. The same happens with a profile alias that is a prefix of another. Tests need a way to ask for the row whose text is exactly the given words. That lets them click or assert on the intended row when titles overlap. The existing loose lookup used by today's tests must keep behaving as it does.

Today `childWithText` settles the main looper until one of the list's laid-out children holds a view that `findViewsWithText` reports for the given text. It then hands back `views.get(0)` from the first such child. With `FIND_VIEWS_WITH_TEXT`, the platform compares text without regard to case and accepts any containment. So the helper answers "some row mentions this", not "the row that shows this". Mobile and splash tests use it to click rows by title, profiles by alias and devices by name. Overlapping labels are ordinary in that kind of data, so a test can end up clicking or asserting on a neighbour without noticing.

Here is an example. Take a list whose first laid-out child reads "News Tonight" and whose second reads "News". `childWithText(list, "News")` returns the text view inside the first child, because "news tonight" contains "news". The same call with "news" also returns that first view. I want a second lookup, `childWithExactText`, where the "News" query skips the first child and returns the second child's view. Against a list holding only "News Tonight", that lookup would find nothing.

I do not want to tighten `childWithText` itself. Its callers pass titles that may be only part of what a row shows: a row that also carries a time or a channel, or a preference title inside a larger summary. Making the existing method strict could quietly turn those lookups into nulls. So the loose lookup stays as it is, and the strict one sits beside it as an opt-in choice.

To avoid two copies of the settle loop, I plan to move the loop into a private `childMatching` that takes the list, the text and a `Predicate` over views. It still gathers candidates with `findViewsWithText`, but it walks every candidate of each child and accepts the first one the predicate passes. `childWithText` then delegates with a predicate that accepts everything. That gives exactly what it gives now: the first candidate of the first child with any candidate, which is `views.get(0)`. Its signature, its javadoc and its null result on timeout stay unchanged, so existing callers compile and behave the same.

The strict predicate only accepts a `TextView` whose `getText()` equals the wanted string, checked with `String.contentEquals` so spans and other `CharSequence` types compare by content. Narrowing the platform's candidates, rather than walking the view tree by hand, keeps the lookup inside whichever child the list has laid out. It also reuses the platform's own notion of text-bearing views. Every exact match is necessarily among those candidates, because equal text also contains itself. Only text views come back from that call with this flag, so the `instanceof` check is a safety net rather than a filter that changes results.

There are some edge cases. The comparison is case-sensitive, so "news" will not match "News", which is the point of asking for exact text. Surrounding whitespace or a trailing ellipsis on a shortened title also prevents a match. A test must then pass what the view really holds. If nothing matches, `settle` runs its full 150 rounds of idling and sleeping, and the helper returns null, the same timeout and result the loose lookup has today. If several children match exactly, the first laid-out one wins, mirroring the current ordering.

Besides the method, the change needs imports for `android.widget.TextView` and `java.util.function.Predicate`. I place them in the existing android and java import groups, next to `Looper` and `BooleanSupplier`. The rest of the helper keeps its fully qualified `android.view.View` and `RecyclerView` names as written, so the new methods follow that style in their signatures.

A test for this should build a list with "News Tonight" before "News". It should check that `childWithExactText(list, "News")` returns a view whose text is exactly "News", and that `childWithText(list, "News")` still returns the "News Tonight" view. A third case should confirm that a lowercase query finds nothing strictly while the loose lookup still finds a row. That pins down both the new option and the unchanged behaviour of the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +12,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
@@ -50,14 +52,28 @@
 
     /** The child of {@code list} showing {@code text}, once the list has laid it out. */
     public static android.view.View childWithText(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
+        return childMatching(list, text, view -> true);
+    }
+
+    /**
+     * The child of {@code list} whose text is exactly {@code text}, once the list has laid it out;
+     * unlike {@link #childWithText}, a row reading "News Tonight" or "news" does not stand for "News".
+     */
+    public static android.view.View childWithExactText(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
+        return childMatching(list, text, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    private static android.view.View childMatching(androidx.recyclerview.widget.RecyclerView list, String text, Predicate<android.view.View> accept) throws InterruptedException {
         android.view.View[] found = new android.view.View[1];
         settle(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
                 list.getChildAt(i).findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    found[0] = views.get(0);
-                    return true;
+                for (android.view.View view : views) {
+                    if (accept.test(view)) {
+                        found[0] = view;
+                        return true;
+                    }
                 }
             }
             return false;
